The device selection list should let the screen that hosts it follow the selection. Today a tap updates the device flags and repaints the rows, but nothing outside the adapter is told. In particular, picking a device silently deselects any other device of the same childType, which may be scrolled out of view. The host should be able to register for selection changes and learn, after each tap, which device was tapped, which devices lost their selection because of it, and what is selected now. It should also be able to ask for the current selection at any time. Screens that register nothing must see the same behaviour as today.

All the selection logic sits in onClick. When the tapped device is not selected, it finds every selected device with the same childType, sets isSelected to false on each, calls toggle on the tapped one and finishes with notifyAllEmptyBundle. The devices found by the filter go straight into forEach and are then forgotten. The result lives only in the isSelected flags, so a screen that wants to react to a tap has no signal to react to.

The obvious hook is already taken. The init block passes the adapter itself to setOnItemClickListener, and BaseQuickAdapter keeps a single item click listener. If the host sets its own, it replaces onClick, and the rule of one selected device per childType goes with it. I therefore want a separate listener that runs after the adapter has done its work, leaving the click slot alone.

The listener should carry more than the tapped device. The clearing is the part that a user can miss, because the loop may touch a row anywhere in the list. So I pass three things: the tapped item, the devices whose selection this tap cleared, and everything that is selected afterwards. The host could compute the last one itself from items, but it could not recover the cleared devices once their flags are false. That is why the adapter has to report them.

Take three devices in list order: A and B share a childType, C has a different one, and A and C are selected. Tapping B today clears A, toggles B and leaves C alone, and nobody hears about it. With the new lines the flags end up the same, and the listener receives B as the item, a replaced list holding A, and a selected list holding B and C. If B is then tapped again, the filter is skipped, replaced is empty, and selected holds only C. This assumes that toggle flips isSelected, which its name and use suggest but which is worth confirming in Device.

To report the cleared devices I keep the filter result in a local list before changing any flag. The filter already builds its whole list before forEach starts, so holding on to it changes neither which devices are cleared nor their order. When the tapped device is already selected, the local is an empty list, which matches the present branch that does nothing in that case. The empty list gets an explicit Device type argument so that both branches plainly have the same type.

The order of the last two steps matters. The listener runs after notifyAllEmptyBundle, so the row refresh is requested for the list that was tapped, even if the host reacts by submitting different data. The selected list is computed after toggle, so it reflects the final state. Both lists are separate from items, so later taps do not change their contents, although the Device objects in them are the same ones that the adapter shows. If getItem returns null, the whole block is skipped and the listener stays silent, which is right because nothing changed.

I make the listener a nested interface with a nullable setter instead of a constructor parameter. RoomDeviceAddActivity creates the adapter lazily with no arguments, and that call has to keep compiling and behaving as it does. With no listener set, the safe call does nothing and a tap has the same effect as before. Passing null also lets a host stop listening. The current selection is available through its own function, because a confirm action probably needs it without waiting for a tap, and onClick uses the same function, so both answers agree.

A test should submit the three devices above, call onClick for B and check the flags together with all three listener arguments, then call it again for B and check that replaced is empty. It should also tap a device whose childType has no other selected device, where replaced is empty and the device joins the selected list. Finally, it should repeat a tap with no listener set and check that the flags come out the same.

@@ -2,7 +2,8 @@
  * Lists devices for selection; each row shows the device's fields, its controller's ip and a
  * battery and link-quality ring. Clicking an unselected device clears the selection on every other
  * device with the same childType, calls toggle on it, then refreshes all rows. The payload bind
- * repaints only the selection mark and the ring.
+ * repaints only the selection mark and the ring. An optional listener is told after each click which
+ * devices the click deselected and which ones are selected now.
  */
 package com.jalvevex.homekit.adapter
 
@@ -26,6 +27,17 @@
      * list.
      */
     private val mControllerList = SpUtils.getControllerData()
+
+    private var mSelectionChangedListener: OnSelectionChangedListener? = null
+
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a click has been applied. [item] is the clicked device, [replaced] holds the
+         * devices that lost their selection to it, and [selected] holds every device that is
+         * selected now, in list order.
+         */
+        fun onSelectionChanged(item: Device, replaced: List<Device>, selected: List<Device>)
+    }
 
     init {
         this.setOnItemClickListener(this)
@@ -68,6 +80,18 @@
     }
 
     /**
+     * The item click listener is used by the adapter itself, so screens follow the selection
+     * through this listener instead. Pass null to stop listening.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mSelectionChangedListener = listener
+    }
+
+    fun getSelectedDevices(): List<Device> {
+        return items.filter { it.isSelected }
+    }
+
+    /**
      * Returns an empty string when no controller id matches, which includes a null id unless some
      * controller's id is also null. Otherwise it returns the ip with a separator character in
      * front.
@@ -80,17 +104,22 @@
 
     override fun onClick(adapter: BaseQuickAdapter<Device, *>, view: View, position: Int) {
         getItem(position)?.let { item ->
-            if (!item.isSelected) {
+            val replaced = if (item.isSelected) {
+                emptyList<Device>()
+            } else {
                 items.filter {
                     it.isSelected && it.childType == item.childType
-                }.forEach {
-                    it.isSelected = false
                 }
+            }
+            replaced.forEach {
+                it.isSelected = false
             }
             item.toggle()
             // All rows are refreshed, not one position, because the loop may have cleared
             // selections anywhere in the list.
             notifyAllEmptyBundle()
+            // Called last, so that the listener may safely submit a new list.
+            mSelectionChangedListener?.onSelectionChanged(item, replaced, getSelectedDevices())
         }
     }
 }
